The werewolf and hybrid creative bottles always drop the player straight into a permanent wolf form. Testing pack members in human shape is common: human-shape skills, the transformation itself, and how other items behave. To do that, a tester has to drink the bottle and then find some other way to leave wolf form.

Drinking a werewolf or hybrid bottle while sneaking should give the same pack preset (membership, rage, skills, and infection for hybrid) but keep the player in human shape. The tooltip and the confirmation notice should make this option visible. Normal drinking, and the human and vampire bottles, should behave exactly as they do now.

Right now `apply` resets the faction data and then, for `Form.WEREWOLF` or `Form.HYBRID`, writes one fixed pack preset in a single statement:
- `packMember` and `packInitialized` true, and `infected` true only for hybrid,
- `side` 3, `packRage` 100, and `packSkill0`–`packSkill4` at 3,
- then `wolfForm` true, `creativeWolfForm` true and `wolfUntil` at `Long.MAX_VALUE`.

Because the wolf keys are part of that same statement, no path gives a pack member in human shape. The later `WolfPack.form(player)` check then applies pack buffs. That check probably reads the `wolfForm` flag just written.

The bottle's own use path is the natural place to choose. `m_5922_` already receives the finishing `ServerPlayer`, so it can read whether that player is holding sneak when the drink completes. Sneaking needs no extra items, keeps one bottle per form, and reads the state at the moment the preset is applied. Adding two more registry entries would be the other obvious route, since `init` loops over `Form`. But that would add forms that `ClientEvents`, the creative tab filler and the game tests all iterate over, and new enum values would change what those loops see. A modifier on the existing bottles avoids all of that.

The tests call `apply(player, form)` directly and expect today's behaviour, including wolf form for werewolf and hybrid. So I keep that signature and have it delegate to a new three-argument `apply` with `wolfShape` true. Only `m_5922_` passes `!player.m_6144_()`.

Inside the pack branch, the membership, rage and skill writes stay unconditional. Only the three wolf keys move behind `wolfShape`. When `wolfShape` is false I explicitly remove `wolfForm` and `wolfUntil` rather than trusting that `WolfPack.stop` cleared them. `creativeWolfForm` is already removed a few lines earlier for every form.

The human and vampire branches never touch those keys, so the flag has no effect there. The javadoc says so. The buffs line and its comment stay correct as written: a human-shape pack member probably fails `WolfPack.form(player)` and gets no wolf buffs. `m_6210_` still runs, which matters because `BatForm.stop` or `WolfPack.stop` may have changed the player's size.

Feedback matters, because otherwise a tester cannot tell whether the sneak registered. For werewolf and hybrid bottles, the tooltip gains a third line under the key `creative.bottle.sneak`. The confirmation notice switches from `creative.bottle.changed` to `creative.bottle.changed.unshifted` when a pack preset was applied in human shape. It keeps the same form-name argument, so the `creative.form.` lookup is untouched. Both keys still need entries in the language files, or the raw key will show. Human and vampire bottles keep their current two tooltip lines and their current notice key.

Example: a creative player drinks the werewolf bottle while standing.
- Today: `side` 3, `packRage` 100, all `packSkill` at 3, `wolfForm` and `creativeWolfForm` true, `wolfUntil` at `Long.MAX_VALUE`, buffs applied, notice `creative.bottle.changed`.
- With the new lines: exactly the same.

The same player drinks the hybrid bottle while sneaking.
- They get `infected` true, `packMember` true, `side` 3, `packRage` 100 and all five skills at 3.
- `wolfForm`, `wolfUntil` and `creativeWolfForm` are absent.
- No wolf buffs are applied, and the notice uses `creative.bottle.changed.unshifted`.

Sneaking with the vampire bottle changes nothing compared with today.

A game test should apply `Form.WEREWOLF` and `Form.HYBRID` with `wolfShape` false. It should check that `WolfPack.member` is true, that `WolfPack.form` is false, and that infection matches the form. It should also check that applying a pack form in wolf shape first and then in human shape leaves no wolf form behind. The existing two-argument calls keep covering the unchanged default.

@@ -58,21 +58,29 @@
         return ItemUtils.m_150959_(level, player, hand);
     }
     /**
-     * Only a ServerPlayer is changed, so finishing on the client does nothing.
+     * Only a ServerPlayer is changed, so finishing on the client does nothing. Sneaking while the
+     * drink finishes keeps a WEREWOLF or HYBRID preset in human shape.
      */
     @Override public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) apply(player, form);
+        if (entity instanceof ServerPlayer player) apply(player, form, !player.m_6144_());
         return stack;
     }
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("creative.bottle.tooltip"));
         lines.add(Component.m_237115_("creative.bottle.skills"));
+        // Only the pack presets have a shape to choose, so only their bottles mention sneaking.
+        if (form == Form.WEREWOLF || form == Form.HYBRID) lines.add(Component.m_237115_("creative.bottle.sneak"));
     }
     /**
+     * Applies the form with WEREWOLF and HYBRID presets starting in wolf form.
+     */
+    public static boolean apply(ServerPlayer player, Form form) { return apply(player, form, true); }
+    /**
      * Returns false and changes nothing unless the player is in creative mode and passes the
-     * second check.
+     * second check. When wolfShape is false, a WEREWOLF or HYBRID preset keeps its pack
+     * membership, rage and skills but leaves the player in human shape; other forms ignore it.
      */
-    public static boolean apply(ServerPlayer player, Form form) {
+    public static boolean apply(ServerPlayer player, Form form, boolean wolfShape) {
         if (!player.m_7500_() || !player.m_6084_()) return false;
         // Any active bat or wolf form is ended before the data it depends on is cleared.
         BatForm.stop(player);
@@ -87,16 +95,24 @@
         // Vampire preset: side 1, level 20, rank 3 in all five slots, plus food level 20 and
         // saturation 0.
         if (form == Form.VAMPIRE) { data.m_128379_("infected", true); data.m_128405_("side", 1); data.m_128379_("skillsInitialized", true); data.m_128405_("vampireLevel", 20); for (int i = 0; i < 5; i++) data.m_128405_("rank" + i, 3); player.m_36324_().m_38705_(20); player.m_36324_().m_38717_(0.0F); }
-        // WEREWOLF and HYBRID share the pack preset, and only HYBRID also sets infected; wolfUntil
-        // at Long.MAX_VALUE keeps the wolf form from expiring.
-        if (form == Form.WEREWOLF || form == Form.HYBRID) { data.m_128379_("packMember", true); data.m_128379_("packInitialized", true); data.m_128379_("infected", form == Form.HYBRID); data.m_128405_("side", 3); data.m_128405_("packRage", 100); for (int i = 0; i < 5; i++) data.m_128405_("packSkill" + i, 3); data.m_128379_("wolfForm", true); data.m_128379_("creativeWolfForm", true); data.m_128356_("wolfUntil", Long.MAX_VALUE); }
+        // WEREWOLF and HYBRID share the pack preset, and only HYBRID also sets infected.
+        if (form == Form.WEREWOLF || form == Form.HYBRID) {
+            data.m_128379_("packMember", true); data.m_128379_("packInitialized", true); data.m_128379_("infected", form == Form.HYBRID);
+            data.m_128405_("side", 3); data.m_128405_("packRage", 100); for (int i = 0; i < 5; i++) data.m_128405_("packSkill" + i, 3);
+            // wolfUntil at Long.MAX_VALUE keeps the wolf form from expiring; without wolfShape the
+            // wolf keys are removed so the player stays in human shape.
+            if (wolfShape) { data.m_128379_("wolfForm", true); data.m_128379_("creativeWolfForm", true); data.m_128356_("wolfUntil", Long.MAX_VALUE); }
+            else { data.m_128473_("wolfForm"); data.m_128473_("wolfUntil"); }
+        }
         player.m_6210_();
         // Pack buffs are applied only when the preset just written left the player in wolf form.
         if (WolfPack.form(player)) WolfPack.buffs(player);
         Vampirism.sync(player); VampirePowers.send(player); WolfPack.send(player, -1, false); SilverOrder.send(player, -1, false);
         // The form name is looked up under "creative.form." plus the lowercased enum name, for
         // example "creative.form.hybrid".
-        Notices.info(player, Component.m_237110_("creative.bottle.changed", Component.m_237115_("creative.form." + form.name().toLowerCase(Locale.ROOT))));
+        // A pack preset kept in human shape gets its own message so the sneak choice is confirmed.
+        String changed = !wolfShape && (form == Form.WEREWOLF || form == Form.HYBRID) ? "creative.bottle.changed.unshifted" : "creative.bottle.changed";
+        Notices.info(player, Component.m_237110_(changed, Component.m_237115_("creative.form." + form.name().toLowerCase(Locale.ROOT))));
         return true;
     }
 }
